The terms-and-conditions screen can only be opened as a registration step. When somebody who is already registered has to accept the terms again, they see the registration progress bar, and agreeing asks for the scan prompt as if a sign-up were under way. Code that opens this screen needs a way to ask for a plain renewal of consent: no visible registration progress, and no scan prompt after agreeing. Everything else about agreeing should work as it does now, the choice must survive the screen being recreated, and existing callers must get the same screen as today.

The consent screen has a single way of being opened, `newInstance()`, and it takes no information about why the screen is needed. Everything the screen does therefore assumes registration. In `markAccepted`, agreeing always calls `authViewModel.showScanPrompt()` before `popBackStack()`, and `onViewCreated` always fills the header from the view model's step index and progress step. For a new user both are right. For a registered user who only has to accept the terms again, both are out of place.

The need is real because consent is tied to a profile, not only to sign-up. The header comment says that `getProfile` clears the show-terms flag on the current profile, so the flag can probably be set again later, for example when the terms change. At that point there is no registration to show progress for, and the scan prompt belongs to a sign-in that is not going on.

Two things have to differ for a renewal, and I want one decision to drive both. Separate switches for the prompt and the bar would allow mixtures that make no sense, such as a hidden bar followed by a scan prompt. So I add one private property, `isRenewal`, and let `markAccepted` and `onViewCreated` read it. Agreeing still records the preference through `trackNotificationPref(true)`, still sets `keepActivityOnDestroy` and still pops the fragment, because those steps concern the agreement itself.

The choice has to come from whoever opens the screen. I could add a Boolean parameter to `newInstance`, but `newInstance(true)` says little at the call site, particularly from Java, where there are no named arguments. A second factory, `newRenewalInstance()`, says what it is for. It also leaves `newInstance()` exactly as it stands, which matters because `BaseAuthFragment` calls it from Java without arguments when it pushes this screen.

A subclass for renewals would be another route, but it is more than two small differences deserve. `RegistrationViewModel` also recognises this screen with an `instanceof` check, so keeping the same class means that check goes on matching in both cases, and the step, progress and screen name lookups need no new branch.

The value must not live in an ordinary field. When the system recreates the fragment it uses the no-argument constructor, and a field set by the factory would silently fall back to registration. A renewal would then show the bar and ask for the scan prompt after a rotation. I store the value in the fragment's arguments instead, since the platform saves and restores those. `isRenewal` reads them with a default of false and also treats missing arguments as false, so a fragment without arguments is a registration step.

For the header I leave the `animateProgress` call alone and make only `registrationProgressBar` invisible afterwards. Skipping the call would lose the header animation as well, and starting that animation separately would mean repeating work that `animateProgress` already does. I prefer `View.INVISIBLE` to `View.GONE`, because an invisible view keeps its place in the layout and the rest of the header does not move up. It still has to be checked that nothing in the base class makes the bar visible again later.

Two examples show the effect. A fragment from `newInstance()` has null arguments, so `isRenewal` is false: the bar is left as `animateProgress` sets it, and a tap on agree calls `trackNotificationPref(true)`, sets `keepActivityOnDestroy` to true, calls `showScanPrompt()` and pops. That is the same sequence as now. A fragment from `newRenewalInstance()` carries `arg_renewal` set to true: the bar becomes invisible, and the same tap tracks the preference, sets the flag and pops, with no call to `showScanPrompt()`. Under the present lines the registered user gets the first behaviour, since no other can be asked for.

One limit deserves care. The comment in `markAccepted` says that the sign-in screen below goes on with the provider's sign-in once it is back. That screen should therefore keep using `newInstance()`, because it probably relies on the prompt request. The renewal factory is for screens that need only the consent. I keep that comment next to the call it explains, inside the new condition, and I extend the header comment, which at present places the screen inside the registration flow without exception.

Tests should pin down both openings. With `newInstance()`, agreeing must ask for the scan prompt and the bar must stay visible. With `newRenewalInstance()`, agreeing must still record true and pop the fragment, the scan prompt must not be requested, and the bar must be invisible. The most valuable case recreates a renewal fragment before the tap and expects the renewal behaviour afterwards, because that is what storing the choice in the arguments is meant to guarantee.

@@ -1,9 +1,13 @@
 /*
- * Shows the terms-and-conditions consent screen inside the registration flow. Tapping agree
- * records true through trackNotificationPref, sets keepActivityOnDestroy, asks the view model to
- * show the scan prompt and pops this fragment off the back stack. getProfile clears the show-terms
- * flag on the current profile. Header progress comes from the view model's step index and progress
- * step for this fragment.
+ * Shows the terms-and-conditions consent screen, either as a step of the registration flow or on
+ * its own, when a registered user has to renew the consent. Tapping agree records true through
+ * trackNotificationPref, sets keepActivityOnDestroy, asks the view model to show the scan prompt
+ * and pops this fragment off the back stack. getProfile clears the show-terms flag on the current
+ * profile. Header progress comes from the view model's step index and progress step for this
+ * fragment.
+ *
+ * A renewal differs in two points: agreeing does not ask for the scan prompt, and the progress bar
+ * in the header is invisible.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb
 
@@ -21,14 +25,25 @@
 class TncOptInFragment : BaseRegistrationFragment() {
     private val binding: TncOptinFragmentBinding by viewBinding { TncOptinFragmentBinding.bind(it) }
 
+    /**
+     * True when the screen was opened to renew the consent of a registered user. It is read from
+     * the arguments, so it survives the fragment being recreated; without arguments the screen is
+     * a registration step.
+     */
+    private val isRenewal: Boolean
+        get() = arguments?.getBoolean(ARG_RENEWAL, false) ?: false
+
     override fun getLayoutResId(): Int = R.layout.tnc_optin_fragment
 
     private fun markAccepted() {
         authViewModel.trackNotificationPref(true)
         // Set before popBackStack, so the flag is already in place when the fragment is removed.
         keepActivityOnDestroy = true
-        // The sign-in screen below goes on with the provider's sign-in once it is back.
-        authViewModel.showScanPrompt()
+        // A renewal has no sign-in to go on with, so it only records the consent and closes.
+        if (!isRenewal) {
+            // The sign-in screen below goes on with the provider's sign-in once it is back.
+            authViewModel.showScanPrompt()
+        }
         popBackStack()
     }
 
@@ -48,6 +63,11 @@
             authViewModel.getStepIndex(this),
             authViewModel.getProgressStep(this)
         )
+        if (isRenewal) {
+            // There is no registration to show progress for. Invisible rather than gone, so that
+            // the rest of the header keeps its position.
+            binding.deRegistrationHeader.registrationProgressBar.visibility = View.INVISIBLE
+        }
         bindAgreeButton()
         // The lambda always returns true, because canAdvance has no condition.
         setBackListener { canAdvance() }
@@ -85,7 +105,21 @@
 
 
     companion object {
+        private const val ARG_RENEWAL = "arg_renewal"
+
+        /**
+         * Opens the screen as a step of the registration flow.
+         */
         @JvmStatic
         fun newInstance(): TncOptInFragment = TncOptInFragment()
+
+        /**
+         * Opens the screen for a registered user who has to accept the terms again. It shows no
+         * registration progress and does not ask for the scan prompt after the user agrees.
+         */
+        @JvmStatic
+        fun newRenewalInstance(): TncOptInFragment = newInstance().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RENEWAL, true) }
+        }
     }
 }
